The success handling in the subscribe reply callback has grown into one long nested block that is hard to follow and easy to break. The subscribePackage form is built twice, with the two copies differing only in the screen part and the mode handed to the next callback. The nine payment values are written out twice, once for AppState.downloads and once for the stored array, so the two lists can drift apart. The payment path also re-checks a condition that is already known to hold. Reorganise this handling into clear steps. Every request, stored value, exception and message must stay exactly as it is today.

Today a reply with returnStatus "success" is handled entirely inside onResponse, three or four levels deep. It first reads AppState.provider. For "ZENTEBEX_NETWORK_USER" it logs five values, builds a multipart form with session, plan, servicetype and screen, and enqueues the subscribePackage call with a SubscribeCallback whose second argument is 5. Any other provider parses AppState.sortOrder and activity.userLabel. When the first is below the second, the view is swapped, nine values are stored and the payment fragment opens. Otherwise a second hand-copied form is built without the screen part, and the call is enqueued with mode 6.

The awkwardness comes from duplication and dead structure rather than a wrong result. The two form-building sequences are identical for five lines: service creation, builder creation, the session part produced by the i2_2.q helper, and plan and servicetype. A change to the session handling or a new common form field would have to be made in both places, and missing one would send different requests depending on the provider. The nine payment values are spelled out once as nine AppState.downloads.add calls and again as a String array literal, and their order matters to whoever reads position 6 or the last entry. Inside the payment branch, the inner test that userLabel is greater than sortOrder repeats the outer test that sortOrder is below userLabel. It can never be false there, yet it forces one more level of nesting and parses both strings a second time.

I want onResponse to keep only what is specific to the reply. It logs the body, parses it as JSON, checks returnStatus, and either hands off to a success handler or shows the server's message as a toast. The success handler then makes the three-way decision at a single level. The network-user case logs and sends a request that includes the screen. The other-provider case parses the two numbers once, opens the payment methods when sortOrder is below userLabel, and otherwise sends a request without the screen. With early returns the decision reads top to bottom, and the redundant inner condition disappears because the parsed ints are compared once.

Request building moves into one method. It takes whether the screen part belongs in the form and which mode to give SubscribeCallback. The parts are still added in the same order (session, plan, servicetype, then screen when wanted), so the network-user form carries the same parts in the same order as before. The other form still lacks screen entirely; it does not carry an empty value. I considered having the method take the whole builder from the caller so each branch could add its own extras. But the only difference is one optional part, and a boolean keeps both call sites to a single line.

The payment path becomes its own method. It loads the same fade_out and fade_in animations, fetches activity.paymentMethodsReplace and activity.otpLayout with the same UninitializedPropertyAccessException calls naming "payment_methods_replace" and "OTPLayout", runs the same visibility, animation and bringToFront sequence, then stores the values, sets activity.sourceScreen and calls showPaymentFragment. I keep that order because the fragment may read the stored array or sourceScreen when it opens.

To end the double listing, the nine values are built once as a String array in a small method, and the storing step uses that one array twice. It clears AppState.downloads and adds each element in order, then serialises the same array with Gson and writes it under "paymentOptionsArray" in the "joy.zentebex.continue" preferences. So downloads positions 0 to 8 and the JSON array are now the same data by construction rather than by careful copying. The literal "Sub Activity" is used both as the last array entry and as sourceScreen, so it becomes one private constant. The preference file name and key become constants too, and so do the two callback modes 5 and 6, so that the reason for each number sits next to its name. None of these values change, so the stored format and what the payment screen reads back stay exactly as today.

The three editor calls are each guarded separately at present. When the editor is null all three are skipped; when it is not, all three run. Putting remove, putString and apply under one null check has exactly that effect and reads more plainly. The preferences != null guard before edit() stays.

Exception behaviour is the part I have to be most careful with. A body that is not a JSON object, a missing returnStatus or a missing message still throw JSONException inside the try, and sneakyThrow still rethrows it unchanged. The new helpers are private and throw only unchecked exceptions, so they add no throws clauses and every failure still passes through the same catch. NumberFormatException from the parses now comes from the success handler, which is still called inside the try. I parse AppState.sortOrder before activity.userLabel, as the present condition does, so when both are bad the exception still names the sortOrder text first. A null provider still takes the other-provider path, because Intrinsics.areEqual is unchanged.

Take sortOrder "3" and userLabel "10" with a provider other than the network user. The present code evaluates 3 < 10, then the redundant 10 > 3, and computes "7". It fills downloads with serviceType, plan, username, region, "SERVICE_SUBSCRIPTION", token, "7", deviceId and "Sub Activity", writes the same nine strings as JSON, and opens the payment fragment without sending a request. Under the new lines the parse gives 3 and 10, 3 < 10 is true, and openPaymentMethods receives "7". The same nine strings land in the same positions of downloads and the JSON array, and the method returns before any request.

With sortOrder "10" and userLabel "10", both versions find that 10 < 10 is false. They build a form with session, plan and servicetype but no screen, and enqueue subscribePackage with SubscribeCallback mode 6. With provider "ZENTEBEX_NETWORK_USER" and screen 2, both log opt_1 and opt_3 to opt_6 with the same values and send a form whose screen part is "2", with mode 5. In that case neither sortOrder nor userLabel is parsed, so bad values there still cause no failure.

One small difference in evaluation remains. The present code calls userInfo.getUsername(), getToken() and getDeviceId() twice on the payment path, once for downloads and once for the array. Now each is called once. These are plain session getters, probably with no side effects, so the stored values are the same. It is also why the array is built after the view swap: the getters still run after the views are checked, as they do today.

The comments describing the flow move along with the code they describe. The remark that areEqual is null-safe now says a null provider takes the other-provider path, since there is no longer a literal else branch. The example of the decimal parse and the "7" difference now sits on the success handler. The comment claiming the method returns whether or not the inner block ran no longer applies, because there is no inner block, so it goes. The header comment at the top of the file still describes the behaviour accurately and needs no change.

The caller that builds this callback from the PIN verification passes a UserSession, a package, a service type, an int screen and the activity. The constructor and the public final fields stay as they are, so that call compiles and behaves the same. Nothing outside the class calls the new helpers; they are private.

A test should pin down the observable results of each path. For the network-user provider, the multipart body should contain exactly session, plan, servicetype and screen in that order, with mode 5. For another provider with sortOrder not below userLabel, the body should have no screen part and the mode should be 6. For sortOrder below userLabel, downloads and the decoded "paymentOptionsArray" JSON should hold the same nine strings with the difference at index 6, sourceScreen should be "Sub Activity", and no request should be sent. Non-numeric sortOrder, a non-JSON body and a missing message should still surface NumberFormatException and JSONException unchanged.

@@ -44,6 +44,14 @@
    public final int screen;
    public final SubscribePackageActivity activity;
 
+   // Second argument given to SubscribeCallback on the network-user path and on the other path.
+   private static final int NETWORK_USER_RESPONSE_MODE = 5;
+   private static final int DEFAULT_RESPONSE_MODE = 6;
+   // Used both as the last stored payment value and as the activity's source screen.
+   private static final String PAYMENT_SOURCE_SCREEN = "Sub Activity";
+   private static final String PAYMENT_PREFS_NAME = "joy.zentebex.continue";
+   private static final String PAYMENT_OPTIONS_KEY = "paymentOptionsArray";
+
    public SubscribeCallback2(UserSession userInfo, String plan, String serviceType, int screen, SubscribePackageActivity activity) {
       this.userInfo = userInfo;
       this.plan = plan;
@@ -67,116 +75,7 @@
          // Only the exact string "success" proceeds; a reply with no returnStatus key throws
          // JSONException instead of reaching the toast.
          if (resultObjStr.getString("returnStatus").equals("success")) {
-            String provider = AppState.provider;
-            Call<com.google.gson.JsonObject> requestCall;
-            SubscribeCallback nayaResp;
-            // areEqual is null-safe, so a null provider takes the else branch.
-            if (Intrinsics.areEqual(provider, "ZENTEBEX_NETWORK_USER")) {
-               Log.e("opt_1", userInfo.getUsername());
-               Log.e("opt_3", userInfo.getDeviceId());
-               Log.e("opt_4", plan);
-               Log.e("opt_5", serviceType);
-               Log.e("opt_6", String.valueOf(screen));
-               MobileApiService service = (MobileApiService) ApiServiceFactory.create();
-               MultipartBody.Builder builder = new MultipartBody.Builder();
-               builder.addFormDataPart("session",
-                  com.google.android.gms.internal.measurement.i2_2.q(builder, MultipartBody.FORM, userInfo, "username", "token"));
-               builder.addFormDataPart("plan", plan);
-               builder.addFormDataPart("servicetype", serviceType);
-               builder.addFormDataPart("screen", String.valueOf(screen));
-               requestCall = service.subscribePackage(builder.build());
-               // The second argument is 5 here and 6 in the other-provider branch, whose form also
-               // lacks the screen part.
-               nayaResp = new SubscribeCallback(activity, 5);
-               requestCall.enqueue(nayaResp);
-            } else {
-               // Both values are parsed as decimal integers; null or non-numeric text throws
-               // NumberFormatException. For example, sortOrder "3" and userLabel "10" give 3 < 10,
-               // so the payment path runs; sortOrder "10" with userLabel "10" skips to the request
-               // below.
-               if (Integer.parseInt(AppState.sortOrder) < Integer.parseInt(activity.userLabel)) {
-                  if (Integer.parseInt(activity.userLabel) > Integer.parseInt(AppState.sortOrder)) {
-                     // The difference is kept as text, e.g. userLabel "10" minus sortOrder "3"
-                     // gives "7", stored at position 6 of the array.
-                     String dynamicMessage = String.valueOf(Integer.parseInt(activity.userLabel) - Integer.parseInt(AppState.sortOrder));
-                     Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                     Animation paymentAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                     View paymentMethodsReplace = activity.paymentMethodsReplace;
-                     if (paymentMethodsReplace == null) {
-                        // This throws UninitializedPropertyAccessException naming the view, so the
-                        // lines below never see a null view.
-                        Intrinsics.throwUninitializedPropertyAccessException("payment_methods_replace");
-                     }
-
-                     // The payment methods view fades in and becomes visible while the OTP layout
-                     // is hidden and fades out; bringToFront keeps payment methods above it.
-                     paymentMethodsReplace.startAnimation(paymentAnimation);
-                     paymentMethodsReplace.setVisibility(View.VISIBLE);
-                     View otpLayout = activity.otpLayout;
-                     if (otpLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("OTPLayout");
-                     }
-
-                     otpLayout.setVisibility(View.GONE);
-                     otpLayout.startAnimation(fadeAnimation);
-                     paymentMethodsReplace.bringToFront();
-                     // These nine values follow the same order as the array below; downloads is
-                     // emptied first, so they stand at positions 0 to 8 on every pass.
-                     AppState.downloads.clear();
-                     AppState.downloads.add(serviceType);
-                     AppState.downloads.add(plan);
-                     AppState.downloads.add(userInfo.getUsername());
-                     AppState.downloads.add(AppState.region);
-                     AppState.downloads.add("SERVICE_SUBSCRIPTION");
-                     AppState.downloads.add(userInfo.getToken());
-                     AppState.downloads.add(dynamicMessage);
-                     AppState.downloads.add(userInfo.getDeviceId());
-                     AppState.downloads.add("Sub Activity");
-                     String[] array = new String[]{
-                        serviceType, plan, userInfo.getUsername(), AppState.region, "SERVICE_SUBSCRIPTION", userInfo.getToken(), dynamicMessage, userInfo.getDeviceId(), "Sub Activity"
-                     };
-                     String json = new Gson().toJson(array);
-                     // The array is stored as a JSON string under "paymentOptionsArray" so the
-                     // payment screen can read it back.
-                     SharedPreferences preferences = activity.getSharedPreferences("joy.zentebex.continue", Context.MODE_PRIVATE);
-                     // Every editor call is guarded, so a null preferences object skips storing
-                     // without failing.
-                     SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
-                     if (editor != null) {
-                        editor.remove("paymentOptionsArray");
-                     }
-
-                     if (editor != null) {
-                        editor.putString("paymentOptionsArray", json);
-                     }
-
-                     if (editor != null) {
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                     }
-
-                     // The source screen matches the array's last entry, "Sub Activity", and is
-                     // set before the payment fragment is shown.
-                     activity.sourceScreen = "Sub Activity";
-                     activity.showPaymentFragment();
-                  }
-                  // The method returns here whether or not the inner block ran, so no subscribe
-                  // request is sent on this path.
-                  return;
-               }
-
-               // This request is reached only when sortOrder is not below userLabel.
-               MobileApiService service = (MobileApiService) ApiServiceFactory.create();
-               MultipartBody.Builder builder = new MultipartBody.Builder();
-               builder.addFormDataPart("session",
-                  com.google.android.gms.internal.measurement.i2_2.q(builder, MultipartBody.FORM, userInfo, "username", "token"));
-               builder.addFormDataPart("plan", plan);
-               builder.addFormDataPart("servicetype", serviceType);
-               requestCall = service.subscribePackage(builder.build());
-               nayaResp = new SubscribeCallback(activity, 6);
-               requestCall.enqueue(nayaResp);
-            }
+            handleSuccess();
          } else {
             // The server's "message" is shown; if that key is missing, JSONException is thrown
             // instead.
@@ -189,6 +88,108 @@
       }
    }
 
+   // Picks the follow-up for a successful reply. Both values are parsed as decimal integers,
+   // sortOrder first; null or non-numeric text throws NumberFormatException. For example, sortOrder
+   // "3" and userLabel "10" give 3 < 10, so the payment path runs; sortOrder "10" with userLabel
+   // "10" sends the request without screen.
+   private void handleSuccess() {
+      // areEqual is null-safe, so a null provider takes the other-provider path.
+      if (Intrinsics.areEqual(AppState.provider, "ZENTEBEX_NETWORK_USER")) {
+         Log.e("opt_1", userInfo.getUsername());
+         Log.e("opt_3", userInfo.getDeviceId());
+         Log.e("opt_4", plan);
+         Log.e("opt_5", serviceType);
+         Log.e("opt_6", String.valueOf(screen));
+         sendSubscribeRequest(true, NETWORK_USER_RESPONSE_MODE);
+         return;
+      }
+
+      int sortOrder = Integer.parseInt(AppState.sortOrder);
+      int userLabel = Integer.parseInt(activity.userLabel);
+      if (sortOrder < userLabel) {
+         // The difference is kept as text, e.g. userLabel "10" minus sortOrder "3" gives "7",
+         // stored at position 6 of the payment values. No subscribe request is sent on this path.
+         openPaymentMethods(String.valueOf(userLabel - sortOrder));
+         return;
+      }
+
+      sendSubscribeRequest(false, DEFAULT_RESPONSE_MODE);
+   }
+
+   // Sends the subscribePackage request. Only the network-user path includes the screen part;
+   // the other-provider form lacks it.
+   private void sendSubscribeRequest(boolean includeScreen, int responseMode) {
+      MobileApiService service = (MobileApiService) ApiServiceFactory.create();
+      MultipartBody.Builder builder = new MultipartBody.Builder();
+      builder.addFormDataPart("session",
+         com.google.android.gms.internal.measurement.i2_2.q(builder, MultipartBody.FORM, userInfo, "username", "token"));
+      builder.addFormDataPart("plan", plan);
+      builder.addFormDataPart("servicetype", serviceType);
+      if (includeScreen) {
+         builder.addFormDataPart("screen", String.valueOf(screen));
+      }
+      Call<com.google.gson.JsonObject> requestCall = service.subscribePackage(builder.build());
+      requestCall.enqueue(new SubscribeCallback(activity, responseMode));
+   }
+
+   // Swaps the OTP view for the payment methods view, stores the payment values and opens the
+   // payment fragment.
+   private void openPaymentMethods(String remaining) {
+      Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+      Animation paymentAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+      View paymentMethodsReplace = activity.paymentMethodsReplace;
+      if (paymentMethodsReplace == null) {
+         // This throws UninitializedPropertyAccessException naming the view, so the lines below
+         // never see a null view.
+         Intrinsics.throwUninitializedPropertyAccessException("payment_methods_replace");
+      }
+
+      // The payment methods view fades in and becomes visible while the OTP layout is hidden and
+      // fades out; bringToFront keeps payment methods above it.
+      paymentMethodsReplace.startAnimation(paymentAnimation);
+      paymentMethodsReplace.setVisibility(View.VISIBLE);
+      View otpLayout = activity.otpLayout;
+      if (otpLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("OTPLayout");
+      }
+
+      otpLayout.setVisibility(View.GONE);
+      otpLayout.startAnimation(fadeAnimation);
+      paymentMethodsReplace.bringToFront();
+      storePaymentOptions(buildPaymentOptions(remaining));
+      // The source screen matches the last payment value and is set before the payment fragment
+      // is shown.
+      activity.sourceScreen = PAYMENT_SOURCE_SCREEN;
+      activity.showPaymentFragment();
+   }
+
+   // The nine payment values, in the order the payment screen reads them back.
+   private String[] buildPaymentOptions(String remaining) {
+      return new String[]{
+         serviceType, plan, userInfo.getUsername(), AppState.region, "SERVICE_SUBSCRIPTION", userInfo.getToken(), remaining, userInfo.getDeviceId(), PAYMENT_SOURCE_SCREEN
+      };
+   }
+
+   // Puts the values at positions 0 to 8 of AppState.downloads, which is emptied first, and stores
+   // the same values as a JSON string under "paymentOptionsArray".
+   private void storePaymentOptions(String[] values) {
+      AppState.downloads.clear();
+      for (String value : values) {
+         AppState.downloads.add(value);
+      }
+
+      String json = new Gson().toJson(values);
+      SharedPreferences preferences = activity.getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+      // A null preferences object skips storing without failing.
+      SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+      if (editor != null) {
+         editor.remove(PAYMENT_OPTIONS_KEY);
+         editor.putString(PAYMENT_OPTIONS_KEY, json);
+         // apply updates the in-memory preferences at once and writes to disk in the background.
+         editor.apply();
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
